Sorting a list of app versions with VERSION_COMPARATOR goes wrong as soon as one entry is a wildcard, empty, or not fully numeric. Such an entry counts as equal to nearly everything, so 2.0 can stay ahead of 1.0 when "*" sits between them, and a long list can make the sort fail outright. Every entry should get one definite place: ordered by the numbers it starts with, and just below the plain version with those same numbers. Sorting should no longer log an error for unreadable entries. Direct calls to compareVersion must keep their present results.

VERSION_COMPARATOR does nothing of its own today: its compare method hands both strings to compareVersion and returns the answer. That would be fine if compareVersion described an order, but its own comment says that versions containing "*", empty or invalid ones compare as equal. That is a sensible reply to the question whether one version is known to be newer than another. It is a poor basis for sorting.

The cause is that "equal" means two different things here. For 1.0 against 1.0 it means the same version. For "*" against 1.0 it means that no answer is available. A sort cannot tell these apart and takes both as a true tie, and true ties have to carry over: if "*" equals 1.0 and "*" equals 2.0, then 1.0 and 2.0 ought to be equal as well, yet they compare as smaller and bigger.

Take the list 2.0, "*", 1.0. Under the present lines the comparator gives 0 for "*" against 2.0 and 0 for 1.0 against "*". Every neighbouring pair looks tied, so a stable sort has no reason to move anything and 2.0 stays in front of 1.0. The outcome depends on where the wildcard happened to stand in the input. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

This matters because InternalUtils passes a list of versions to Collections.sort with this comparator. Whatever reads that list afterwards probably picks a version by its position, so a stray entry in the middle can change which version is chosen. How the sorted list is consumed still has to be checked, mainly to see whether an unreadable entry at the low end suits it.

A less obvious case is the partly numeric version. The loop in compareVersion parses one segment from each side and returns as soon as they differ, so a bad segment only matters when it is reached. 1.x against 2.0 is settled at the first segment and gives -1. 1.x against 1.0 gets past the equal first segment, throws on x, lands in the catch block, logs an error and returns 0. The comment calling all invalid versions equal is therefore too broad, and I want it to say what really happens.

I could make compareVersion itself strict, so that it never returns 0 for something it cannot read. I decide against that. It is public, and a caller asking whether an update is newer may well rely on 0 for a wildcard. The need is confined to sorting, so the new behaviour belongs in VERSION_COMPARATOR, and compareVersion only gets comments that describe it properly.

Another simple route is to put every unreadable version in one group below all the readable ones. That is a consistent order, but it contradicts answers that compareVersion already gives: 2.x is bigger than 1.0 today and would suddenly sort beneath it. I prefer an order that settles the unanswered cases and leaves the answered ones alone.

So each version is reduced to a small key, VersionKey. It holds the numeric segments the version starts with, a flag saying whether the whole version was numeric, and the text. Reading stops at the first segment that is not a number, and everything from there on stays at zero. Keys are compared by segments first, with missing segments counted as zero. If those agree, a partly numeric version goes below a fully numeric one. If both are partly numeric, their text decides. Each step is a proper ordering in itself, and applying them in turn keeps the whole consistent.

With the new lines, "*" becomes a single zero segment marked as not numeric, while 1.0 and 2.0 become 1, 0 and 2, 0. The list 2.0, "*", 1.0 now sorts to "*", 1.0, 2.0, and so does any other arrangement of those three. For 1.x against 1.0 the segments are 1, 0 on both sides, the flag differs, and the result is -1 instead of 0. For 1.x against 2.0 the first segment still decides and the result is still -1.

Stopping at the first unreadable segment, and not skipping over it, is deliberate. In "*.5" the 5 says nothing useful without the part before it, so the key is zero throughout and the entry sorts at the bottom. 2.* on the other hand keeps its leading 2 and lands directly below 2.0, above every 1.x release. That seems the most natural reading of a version that is only known in part.

Null and empty strings need a place too. The key treats null as empty text, and splitting empty text yields one empty segment that does not parse, so both end up at the bottom as partly numeric. They tie with each other, which is harmless. A segment too large for a long fails to parse and is handled like any other unreadable one. A negative number is also treated as unreadable, because parseSegment uses a negative result to mark a segment that is not valid.

Two fully numeric versions with the same segments still tie, so 1.2 and 1.2.0 keep their relative order in a stable sort. I do not break that tie by text, because they denote the same version and anything using the comparator to detect equality should see them as such. The comparator also keeps to -1, 0 and 1: String.compareTo can return other magnitudes, so I pass its result through Integer.signum.

One side effect goes away. Since the comparator no longer runs through compareVersion, an unreadable entry no longer writes "compareVersion exception!" each time a comparison in the sort fails to parse one of its segments. That is right for sorting, where such an entry now has a defined place. Direct calls to compareVersion still log, as the catch block keeps its logger call. The cost stays modest: each comparison splits and parses two short strings.

Tests should sort every arrangement of 2.0, "*" and 1.0 and expect one result, and check that swapping the arguments flips the sign for mixed pairs such as 1.x and 1.0, 2.* and 1.0, or null and 0. They should pin the tie between 1.2 and 1.2.0, and that the comparator agrees with compareVersion wherever that method finds a difference between ordinary versions. Finally, compareVersion should still return 0 for "*" against 1.0 and for 1.x against 1.0, so that the lenient answer is not tightened by accident later.

@@ -2,8 +2,9 @@
  * Reads app metadata from an AppModel to classify the app and to decide whether to download it,
  * and compares dotted version strings. Classification uses the appChannel value in the extend
  * infos and the enableDSL and enableCube flags in the container launch params. The download
- * decision uses the container download type and the current Wi-Fi state. compareVersion backs
- * VERSION_COMPARATOR, so sorting a list of versions follows the same lenient rules.
+ * decision uses the container download type and the current Wi-Fi state. compareVersion is lenient
+ * and returns 0 when it cannot tell two versions apart, while VERSION_COMPARATOR gives every
+ * version, readable or not, a definite place so that lists can be sorted.
  */
 package com.mpaas.mriver.resource.api.appinfo;
 
@@ -49,13 +50,16 @@
     }
 
     /**
-     * Compare two versions; versions containing "*", empty or invalid ones compare as equal.<br/>
+     * Compare two versions; versions containing "*" and empty ones compare as equal to any other.
+     * A segment that is not a number also gives 0, unless an earlier segment already differs.<br/>
+     * Because of these cases the result is not an order to sort by, use
+     * {@link #VERSION_COMPARATOR} for that.
      *
      * @param version1
      * @param version2
      * @return int return value:
      * 1: version1 is bigger than version2
-     * 0: version1 is equal to version2
+     * 0: version1 is equal to version2, or the two cannot be compared
      * -1: version1 is smaller than version2
      */
     public static int compareVersion(String version1, String version2) {
@@ -77,6 +81,8 @@
             int length = thisLen <= thatLen ? thisLen : thatLen;
             int i;
             for (i = 0; i < length; i++) {
+                // A segment that is not a number throws here, so 1.x against 1.0 ends with 0, while
+                // 1.x against 2.0 has already returned -1 at the first segment.
                 long thisPart = Long.parseLong(thisParts[i]);
                 long thatPart = Long.parseLong(thatParts[i]);
                 if (thisPart > thatPart) {
@@ -104,16 +110,24 @@
                 }
             }
         } catch (Exception e) {
+            // The 0 returned below means "cannot tell" here, not "same version".
             RVLogger.e(TAG, "compareVersion exception!" ,e);
         }
 
         return 0;
     }
 
+    /**
+     * Sorts versions from lowest to highest, with a definite place for every entry.<br/>
+     * Versions are ordered by the numeric segments they start with. One that is not numeric
+     * throughout comes just before the plain version with the same numbers, so 2.* is placed
+     * after 1.9 and before 2.0. "*", empty and null entries come first.<br/>
+     * Versions that differ only in trailing zero segments, such as 1.2 and 1.2.0, are equal.
+     */
     public static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
         @Override
         public final int compare(String a, String b) {
-            return AppInfoUtil.compareVersion(a, b);
+            return new VersionKey(a).compareWith(new VersionKey(b));
         }
     };
 
@@ -165,4 +179,65 @@
             }
         }
     }
+
+    /**
+     * The parts of a version that VERSION_COMPARATOR orders by.
+     */
+    private static final class VersionKey {
+        private final String text;
+        // Segments from the first unreadable one on stay 0, the same value as a missing segment.
+        private final long[] segments;
+        // Whether every segment could be read as a number.
+        private final boolean numeric;
+
+        VersionKey(String version) {
+            text = version == null ? "" : version;
+            String[] parts = text.split("\\.");
+            segments = new long[parts.length];
+            int count = 0;
+            while (count < parts.length) {
+                long part = parseSegment(parts[count]);
+                if (part < 0) {
+                    break;
+                }
+                segments[count] = part;
+                count++;
+            }
+            numeric = count == parts.length;
+        }
+
+        int compareWith(VersionKey other) {
+            int length = Math.max(segments.length, other.segments.length);
+            for (int i = 0; i < length; i++) {
+                long thisPart = segmentAt(i);
+                long thatPart = other.segmentAt(i);
+                if (thisPart != thatPart) {
+                    return thisPart > thatPart ? 1 : -1;
+                }
+            }
+
+            // Same numbers: the version that is not numeric throughout goes first.
+            if (numeric != other.numeric) {
+                return numeric ? 1 : -1;
+            }
+
+            // Only unreadable versions fall back to their text, 1.2 and 1.2.0 stay equal.
+            return numeric ? 0 : Integer.signum(text.compareTo(other.text));
+        }
+
+        private long segmentAt(int index) {
+            return index < segments.length ? segments[index] : 0;
+        }
+
+        /**
+         * @return the value of the segment, or a negative number if it is not a valid one
+         */
+        private static long parseSegment(String part) {
+            try {
+                return Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
